The membership screen's tests cover a paid Alipay order and an unpaid WeChat order, but never a WeChat order that the server reports as paid. That is the path where the screen comes back from the pay app, checks the order on resume and should report success. A regression there would go unnoticed. We want a test that places a WeChat order against a server that reports every order paid. It should check that the result screen shows success with the right order number, that the pending-payment state is cleared and that the user ends up a member.

Today the test class exercises two payment outcomes. In paidAlipayMakesTheUserAMember, PaidPayTask stands in for the Alipay SDK and a replacement AppServer overrides paid to return true, so the result screen gets success true and the user becomes isvip 1. In unpaidAlipayShowsTheMemoAndWeChatPayIsCheckedOnResume, a WeChat order sets the static AndqsyMemberPresenter.payStatus. The pause and resume then ask the default server, which does not report the order paid. The result carries success false and payStatus is cleared. The combination that matters most for WeChat users is never run: a WeChat order, then resume, then a server that says the order is paid.

WeChat has no synchronous result the way payV2 does. The only signal the screen gets is coming back to the foreground, and the presenter then asks the server about the pending order. The unpaid test proves that the resume check runs and can report failure. Nothing proves it can report success, or that a success updates the stored user. If the success branch of that check broke, for example by passing the wrong order number or forgetting to refresh the user, every current test would still pass.

The setup the new case needs already exists inline in the Alipay test. It stops the default server and starts one on port 18080 whose paid override returns true, and this must happen before Flows.login because login talks to that server. Copying that block into a second test would leave two anonymous subclasses that must stay in step. I would rather lift it into an instance method, usePaidServer, which reassigns the server field so that stopServer in the @After still stops the right instance. The comment about Flows.login moves with it. The method stays an instance method and not static because it writes the field, and it declares throws Exception like the tests that call it, since the AppServer constructor is called from a method that declares the same.

The same goes for the long UserManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser().getIsvip() chain. The Alipay test spells it out twice, and the new test needs it twice more. A small static isvip() helper keeps both waits readable without changing what they read. The Alipay test then calls the two helpers and keeps every assertion it had: success true, the order number equal to server.getLastOrderNo(), isFinishing, and the wait and assertion on isvip 1.

The new test, paidWeChatIsCheckedOnResumeAndMakesTheUserAMember, swaps in the paid server, logs in and opens the screen through open(), so three plans are on the grid. It then taps btn_select_pay without choosing a pay type. The grid test already asserts that select_pay_type_weixin starts checked, so the plain tap places a WeChat order. That also keeps this case apart from the unpaid test, which gets to WeChat by tapping txt_pay_type_weixin after an Alipay attempt. It waits for payStatus to turn true, the same signal the unpaid test uses for an order being in flight.

Before resuming I want one extra check: that no activity has started yet. I use peekNextStartedActivity so the check does not consume the intent that payResult later waits for. It pins down that the WeChat path does not jump to the result screen when the order is created and waits for the return from the pay app. That is how the unpaid test's comment describes the flow, so I expect it to hold.

Then controller.pause().resume() drives the check, and payResult waits for the AndqsyPayResultActivity intent and asserts its class. On that intent I assert success true and that orderno equals server.getLastOrderNo(). The order number is the only way to tell that the resume check asked about the order that was just placed and not some stale value. I also assert that payStatus is false again, mirroring the unpaid test, because a payStatus left true would make the next resume check again. Last, I wait for isvip() to reach 1 and assert it, as the Alipay test does. The refresh of the user after a confirmed payment is probably shared between the two pay types, but it still has to be checked when the test runs.

I leave one thing out on purpose: member.isFinishing(). The Alipay success path finishes the screen and the unpaid WeChat path does not. Whether the paid WeChat path finishes is a behaviour I do not want to pin down from inference, so the new test asserts only what the result intent, payStatus and the stored user show.

Take the same sequence under the default server and under the paid one. With the default server, which is the unpaid test's situation, the resume check produces an intent with success false, payStatus goes from true to false and the screen stays open. With usePaidServer in place the same pause and resume should produce success true, orderno equal to getLastOrderNo(), payStatus false, and isvip() returning 1 once the user refresh lands. Before the resume, under either server, peekNextStartedActivity returns null.

On edge cases: payStatus is static, and stopServer already resets it after every test, so the new test cannot leak a pending order into the next one even if an assertion fails halfway. The paid server reports every order paid, so if the pay tap somehow produced no order, payStatus would never turn true. Flows.waitFor would then give up after its 10 seconds instead of passing by accident. Because isvip() dereferences getUser(), it is only called after Flows.login, as in the Alipay test.

The class header comment lists what the tests cover and describes the helpers. It should now say that WeChat is covered both unpaid and paid, and mention that usePaidServer swaps in a server that reports every order paid, so that a reader knows where that server comes from. The stopServer comment about payStatus stays true as written.

No production code changes, no check is loosened, and the Alipay test asserts exactly what it asserted before, only through the shared helpers. The suite gains one case that closes the gap between the two pay types' success paths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the membership screen against a local AppServer on port 18080, started
  * before and stopped after each test. They cover the price grid and its selection, the pay types
- * shown, the empty and error states with retry, and the Alipay and WeChat pay flows. open() waits
- * for three plans, and payResult waits for the pay-result screen. The Alipay SDK package is
+ * shown, the empty and error states with retry, and the Alipay and WeChat pay flows, each both paid
+ * and unpaid. open() waits for three plans, payResult waits for the pay-result screen, and
+ * usePaidServer swaps in a server that reports every order paid. The Alipay SDK package is
  * instrumented so that PaidPayTask can replace PayTask where a test names it.
  */
 package com.evtaro.andqsy.module.main.mine;
@@ -69,6 +70,22 @@
         return next;
     }
 
+    private void usePaidServer() throws Exception {
+        server.stop();
+        // The replacement server reports every order as paid. Flows.login needs this server
+        // running, so it is swapped in before login.
+        server = new AppServer(18080) {
+            @Override
+            protected boolean paid(String orderno) {
+                return true;
+            }
+        };
+    }
+
+    private static int isvip() {
+        return UserManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser().getIsvip();
+    }
+
     @Test
     public void priceGridShowsThePlansAndATapMovesTheSelection() {
         AndqsyMemberActivity member = open().get();
@@ -149,15 +166,7 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidAlipayMakesTheUserAMember() throws Exception {
-        server.stop();
-        // The replacement server reports every order as paid. Flows.login needs this server
-        // running.
-        server = new AppServer(18080) {
-            @Override
-            protected boolean paid(String orderno) {
-                return true;
-            }
-        };
+        usePaidServer();
         Flows.login();
         AndqsyMemberActivity member = open().get();
         member.findViewById(R.id.txt_pay_type_alipay).performClick();
@@ -168,8 +177,32 @@
         assertTrue(result.getBooleanExtra("success", false));
         assertEquals(server.getLastOrderNo(), result.getStringExtra("orderno"));
         assertTrue(member.isFinishing());
-        Flows.waitFor(() -> UserManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser().getIsvip() == 1);
-        assertEquals(1, UserManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser().getIsvip());
+        Flows.waitFor(() -> isvip() == 1);
+        assertEquals(1, isvip());
+    }
+
+    @Test
+    public void paidWeChatIsCheckedOnResumeAndMakesTheUserAMember() throws Exception {
+        usePaidServer();
+        Flows.login();
+        ActivityController<AndqsyMemberActivity> controller = open();
+        AndqsyMemberActivity member = controller.get();
+        // WeChat pay starts checked, so the pay button alone places a WeChat order, which sets
+        // the static payStatus. No result screen starts before the screen comes back.
+        member.findViewById(R.id.btn_select_pay).performClick();
+        Flows.waitFor(() -> AndqsyMemberPresenter.payStatus);
+        assertNull(shadowOf(member).peekNextStartedActivity());
+
+        // The pause and resume check the order, which this server reports paid, so the result
+        // carries success true and the order number, payStatus is cleared and the stored user
+        // later becomes isvip 1.
+        controller.pause().resume();
+        Intent result = payResult(member);
+        assertTrue(result.getBooleanExtra("success", false));
+        assertEquals(server.getLastOrderNo(), result.getStringExtra("orderno"));
+        assertFalse(AndqsyMemberPresenter.payStatus);
+        Flows.waitFor(() -> isvip() == 1);
+        assertEquals(1, isvip());
     }
 
     @Test
